The crop screen tests prove only one placement of the crop window: a wide photo dragged 25 pixels to the right. Nothing checks the window the screen offers before any drag, that a long drag stops at the photo's edge instead of cropping outside it, or that a tall photo, like those the photo-PIN screen picks, crops a square that moves vertically. The drag code is also written inline, so each new case would copy it. Cover these placements with pixel-exact checks of the returned file, and keep the existing drag test's expectations.

The test class builds a photo whose pixels encode their own position, with red as x and green as y. It starts the crop screen through the same builder call the photo-PIN screen uses, with a fixed 13:13 ratio and multi-touch off. One test drags the window and checks the cropped file. The other checks that an unreadable source finishes with 204. The drag test does everything inline. It finds the view, works out the fit scale from the hard-coded 240 and 160, sends a down event at view point (10, 10) and a move 25 image pixels to the right, presses the crop button, checks finishing and RESULT_OK, decodes the file, checks a 160x160 size, and samples a 4x4 grid against red x + 65.

That leaves most of the crop window's placement rules untested. There is no check of the centred window on its own, so the 40-pixel offset is only ever seen mixed with the drag. There is no check that the window stays inside the photo when a drag goes past the edge. There is no tall photo either, although the photo-PIN tests feed the crop screen 100x300 and 160x240 photos. With a tall photo the square fits the width and the drag has to be vertical, which the current test never exercises.

Adding these cases by copying the inline block would repeat about fifteen lines per test. It would also carry over the fixed touch point (10, 10), which is the weak part. Whether that point lands inside the crop window depends on how the photo is fitted to the view. For a tall photo it probably does not. In a view of roughly phone proportions, a 100x300 image fitted by height is a narrow strip in the middle, and its square window starts well below row 10. A down event outside the window would probably not start a move at all, and the test would then fail for the wrong reason.

So I move the drag into a helper, cropAfterDrag, which takes the photo's width and height and a dx and dy in image pixels. It starts the drag at the centre of the view. The image is fitted and centred, and the crop window is centred on the image, so before any drag the view centre always lies inside the window, whatever the photo's shape. The scale becomes a min of view size over the given width and height instead of the fixed 240 and 160. The move event adds dx * scale and dy * scale to the start point, which keeps the same conversion the old test used.

When both dx and dy are zero, the helper sends no touch events at all and just presses the crop button. I prefer that to sending a zero-length drag. The no-drag case should show the window exactly as the screen lays it out, with no move handler involved. After the click, the helper asserts isFinishing and RESULT_OK exactly as the old test did, then decodes the returned Uri's path. So every success case keeps those two checks rather than losing them to the helper.

The second helper, assertWindowAt, takes the cropped bitmap, the side of the square and the expected left and top in photo coordinates. It checks both dimensions and then samples a grid with a step of (side - 1) / 3. For a side of 160 that step is 53, giving 0, 53, 106 and 159, which is the same grid the old loop used. For a side of 100 it is 33, giving 0, 33, 66 and 99. Both edges are still covered. The expected pixel is 0xFF000000 | (x + left) << 16 | (y + top) << 8, which extends the old expression by a top offset. With top 0 it reduces to the old formula.

The existing test keeps its name and its numbers. For the wide 240x160 photo with dx 25 and dy 0, the largest square is 160x160 at x (240 - 160) / 2 = 40, and dragged it starts at x 65. assertWindowAt(…, 160, 65, 0) therefore expects red 65 at column 0 and red 224 at column 159, exactly as before. The only behavioural difference is where the finger goes down: the view centre instead of (10, 10). The distance and direction of the drag are unchanged. No check is dropped or loosened, and the comment about the window moves next to the single call.

The first new case crops the same 240x160 photo without a drag and expects a 160x160 square at left 40, top 0. That pins the centring on its own. Column 0 must be red 40 and column 159 red 199. If the centring were wrong, this test would fail even in a case where the drag test happened to compensate.

The second new case drags the wide photo 200 image pixels to the right. Before the drag the window's right edge is at x 200, so there is only 40 pixels of room. The window must stop at left 240 - 160 = 80 and keep its size. The expected red therefore runs from 80 at column 0 to 239 at column 159. A window that slid past the edge or shrank would show up either as a wrong size or as a wrong red value. The move event may fall outside the view's bounds, which is fine, since the move handler clamps against the image bounds rather than the touch position. That behaviour is what this test exists to check.

The third new case uses a 100x300 photo, the same shape the photo-PIN tests crop for the pressed pin. The largest 13:13 square is 100x100, centred vertically at y (300 - 100) / 2 = 100. A drag of 25 image pixels downward moves it to top 125, so the green channel must run from 125 at row 0 to 224 at row 99, with red from 0 to 99.

One edge matters here. The photo's green channel is y << 8, so any row at or beyond 256 would spill into red. The window's rows 125 to 224 stay below that, and I note this in the test comment so nobody later changes the drag into overflowing rows without noticing. The expected value uses the same expression as the generator, so even an overflow would compare consistently, but keeping inside the clean range keeps the colours readable.

The unreadable-source test stays as it is. I extend the header comment so that it names the centred crop, the drag stopped at the edge and the tall photo alongside the existing checks. The photo and cropScreen helpers keep their signatures, because the photo-PIN tests call photo with names and sizes. All calls in the new helpers use APIs the file already imports, namely View, MotionEvent, SystemClock, BitmapFactory and the shadow accessors, so no import changes are needed.

@@ -3,7 +3,8 @@
  * so a cropped file shows exactly which region it came from. cropScreen sends the same builder
  * request that the photo-PIN screen sends, takes the recorded for-result intent instead of letting
  * it run, and builds CropImageActivity from it. The tests then check the finishing state, the
- * result code and the returned file.
+ * result code and the returned file, for the window as first offered, after a drag, after a drag
+ * that runs past the photo's edge, and on a tall photo whose square moves vertically.
  */
 package dradeno.lock.screen.rose;
 
@@ -57,6 +58,22 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that cropped is a square of the given side cut from a photo made by photo, with its
+     * top-left corner at left, top; samples four columns and four rows including both edges.
+     */
+    private static void assertWindowAt(Bitmap cropped, int side, int left, int top) {
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // For a side of 160 the step is 53, sampling 0, 53, 106 and 159.
+        int step = (side - 1) / 3;
+        for (int x = 0; x < side; x += step) {
+            for (int y = 0; y < side; y += step) {
+                assertEquals(0xFF000000 | (x + left) << 16 | (y + top) << 8, cropped.getPixel(x, y));
+            }
+        }
+    }
+
     private static Activity cropScreen(Uri source) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // A fixed 13:13 ratio gives a square window, and with multi-touch off a single pointer
@@ -70,35 +87,63 @@
         return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
     }
 
-    @Test
-    public void cropReturnsAFileWithTheWindowsPixelsAfterADrag() throws Exception {
-        Activity screen = cropScreen(photo("wide.png", 240, 160));
+    /**
+     * Drags the crop window by dx and dy image pixels, presses the crop button and returns the
+     * cropped file. A drag of 0, 0 sends no touch at all, so the window stays as first offered.
+     */
+    private static Bitmap cropAfterDrag(Activity screen, int width, int height, float dx, float dy) {
         View view = screen.findViewById(R.id.cropImageView);
-        // A drag of 25 image pixels to the right, on the image as fitted to the view.
-        float scale = Math.min(view.getWidth() / 240f, view.getHeight() / 160f);
-        long now = SystemClock.uptimeMillis();
-        // Both events carry the same timestamps and y, so the drag is purely horizontal, 25 image
-        // pixels long once converted by scale.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + 25 * scale, 10, 0));
-        // The crop button makes the screen write the cropped file, set its result and finish, all
-        // checked below.
+        if (dx != 0 || dy != 0) {
+            // The drag is in image pixels, on the image as fitted to the view. It starts at the
+            // view's centre, which lies inside the centred window whatever the photo's shape.
+            float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+            float startX = view.getWidth() / 2f;
+            float startY = view.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, startX + dx * scale,
+                    startY + dy * scale, 0));
+        }
+        // The crop button makes the screen write the cropped file, set its result and finish.
         screen.findViewById(R.id.btn_crop).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri result = CropImage.getActivityResult(shadowOf(screen).getResultIntent()).getUri();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        // The largest 13:13 window of 240x160 is 160x160 at x 40; dragged, it starts at x 65.
-        assertEquals(160, cropped.getWidth());
-        assertEquals(160, cropped.getHeight());
-        // Samples x and y at 0, 53, 106 and 159, covering both edges; the red value must be x plus
-        // 65 (40 from centring plus the 25-pixel drag), so the last column expects red 224.
-        for (int x = 0; x < 160; x += 53) {
-            for (int y = 0; y < 160; y += 53) {
-                assertEquals(0xFF000000 | (x + 65) << 16 | y << 8, cropped.getPixel(x, y));
-            }
-        }
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    @Test
+    public void cropReturnsAFileWithTheWindowsPixelsAfterADrag() throws Exception {
+        Activity screen = cropScreen(photo("wide.png", 240, 160));
+        // The largest 13:13 window of 240x160 is 160x160 at x 40; dragged 25 image pixels to the
+        // right, it starts at x 65 (40 from centring plus the drag), so the last column expects
+        // red 224.
+        assertWindowAt(cropAfterDrag(screen, 240, 160, 25, 0), 160, 65, 0);
+    }
+
+    @Test
+    public void cropWithoutADragReturnsTheCentredWindow() throws Exception {
+        Activity screen = cropScreen(photo("centred.png", 240, 160));
+        // Untouched, the 160x160 window sits at x (240 - 160) / 2 = 40, so red runs 40 to 199.
+        assertWindowAt(cropAfterDrag(screen, 240, 160, 0, 0), 160, 40, 0);
+    }
+
+    @Test
+    public void dragPastTheEdgeStopsTheWindowAtTheEdge() throws Exception {
+        Activity screen = cropScreen(photo("edge.png", 240, 160));
+        // Only 40 pixels lie right of the centred window, so a 200-pixel drag must stop it at
+        // x 240 - 160 = 80 without shrinking it; the last column expects red 239.
+        assertWindowAt(cropAfterDrag(screen, 240, 160, 200, 0), 160, 80, 0);
+    }
+
+    @Test
+    public void tallPhotoCropsASquareThatDragsDownwards() throws Exception {
+        Activity screen = cropScreen(photo("tall.png", 100, 300));
+        // The largest 13:13 window of 100x300 is 100x100 at y 100; dragged 25 image pixels down,
+        // it starts at y 125, so green runs 125 to 224 and stays below row 256, where it would
+        // spill into red.
+        assertWindowAt(cropAfterDrag(screen, 100, 300, 0, 25), 100, 0, 125);
     }
 
     @Test
